The gunner combat tests only check the research effects while they are switched on. Nothing shows what a gunner does with no research at all. Nobody checks that loose ammo and ammo boxes cost one round per round loaded, or that a partial reload loads only what is left. Nothing shows that a reload speed change reaches the next reload, or that the armour shield and the gun damage bonus stay with gunners. Without these baselines, a regression that charges ammo wrongly or leaks bonuses to other guards would go unnoticed. The suite should pin these cases down.

Each research-driven test here sets a research strength before it measures anything. The ammo test sets "gunnerammoefficiency" to 0.25 and checks that 60 rounds cost 45 items. The reload test times the AK47 at 0.5 and the BOLT gun at 0, 0.25 and 0.9. The armour test sets "gunnerarmorprotection" to 0.3 and later 0.8. Those numbers show how the research scales things. They do not show what happens when there is no research, which is where every new colony starts.

The gap is clearest for ammo. The only reload that spends more than one item runs at efficiency 0.25. The free-fill test adds a single loose round and sees one round loaded. Nothing checks that without research a full magazine of 30 costs exactly 30 items. Nothing checks that an ammo box alone is charged the same way. If the cost calculation treated a missing effect as some other default, or rounded the saving the wrong way, no test would fail.

My plan for ammo uses the existing helpers. fight(gun, 20, ammo) puts a stack of 40 loose AK47 rounds into the inventory, and ticks(gun) empties the magazine and waits for a reload. The first reload should leave 30 in the gun and 10 in the stack. The second can only load those 10, so I expect 10 rounds and an empty stack. The third finds no ammo and should be the free fill back to 30. The free-fill test already says that filling from nothing costs nothing and drops the gun bonus. So dealt(cow, g) should read 13.5 after the first, real reload and 10 after the free fill. That ties the new case to the bonus rule without restating the whole free-fill story.

I also want research at 0 to match no research for ammo. A second fresh fight with the same 40 rounds and research("gunnerammoefficiency", 0) should again give 30 loaded and 10 left. I could instead assert that 0.0 is the default read from the research manager. But that would test the research manager rather than the gunner. The observable item counts are what matter.

Boxes get their own test, because the existing box case is also tied to 0.25. A box of 25 with no loose ammo should load all 25 and empty. A fresh fight with a box of 45 should load 30 and keep 15. Both read the count through AmmoBoxItem.INSTANCE.getAmmoCount(box), the same way the existing test does. So the charge per round and the partial load are both pinned for boxes.

Reload timing has a similar hole. reload(id, speed) always calls research before ticking, so the unresearched path is never timed directly. The doc comment on the reload test calls 131 "an unresearched BOLT reload", but only research 0 is actually measured. I will add a one-argument reload(id) that builds the same fresh fight with an empty gun and never touches the research, then asserts 131 for BOLT and equality with reload(BOLT, 0). I prefer an overload to changing reload(id, speed) to treat some sentinel speed as "skip". A magic value would be harder to read at the call sites, and the existing four-value assertion stays exactly as it is.

The same new test covers a second need: the research must be read for each reload, not captured once. On a single gunner with an empty BOLT gun, research 0.9 should give 81 ticks, matching the existing value. Setting the research back to 0 and emptying the gun again should give 131. If the implementation probably caches the reload length per gunner or per gun, the second measurement would stay at 81 and the test would catch it. The swap case in the existing test expects 132, not 131, but that involves a fresh item appearing mid-reload. Here the same gun is emptied through setCurrentAmmoCount, just as ticks already does in the free-fill test. So the plain 131 is what I expect.

For armour, the existing test never puts the helmet on without research and never applies research to another guard. I will pin three things. A helmeted gunner with no armour research takes the full 10. A bare gunner at 0.8 takes 10, which extends the bare 0.3 case already there. A helmeted ranger at 0.8 also takes 10. The first two show that the shield needs both armour and research. The third shows that only gunners get it, since the ranger comes from ranger() and carries a JobRanger.

Putting a helmet on happens twice now. I will move it into a small helmet(e) helper that builds the same ItemStack of new ArmorItem(EquipmentSlot.HEAD). The existing armour test then uses it for its one helmet line, keeping the same item and the same assertions, so nothing there is loosened.

The gun damage bonus needs the same scoping check. The armour test shows that a gunner with a loaded AK47 deals 13.5 and an empty hand deals 10. I will give the ranger a loaded TestHost.ak47(30) in its main hand and expect dealt(cow, r) to be 10. A ranger picking up a gun should not get the gunner bonus. The cow exists because the test starts with fight(...). The ranger is created through the current colony, which fight reassigns through gunner(). So ranger() must come after fight, and it does.

There are a few edge cases in these sequences. ticks stops on the first tick in which the magazine is non-zero, so the round and item counts are read before the gunner fires again. The existing tests rely on the same timing when they assert 30 after a reload. The ammo stacks are the same objects passed to fight. The existing box and loose-ammo test reads counts off its own references after they go into the inventory, so reading ammo.getCount() afterwards follows that pattern. dealt already resets health and invulnerableTime, so back-to-back hits on the gunner and then the ranger do not absorb each other.

Here are two examples of what the suite pins before and after. Take a gunner with 40 loose rounds and no research. Today no test says what three reloads yield. Afterwards the suite requires 30 loaded with 10 left, then 10 loaded with 0 left, then a free 30 with hits back at 10. Take a ranger wearing a helmet at armour research 0.8. Today no test looks at it. Afterwards a 10-point hit must take exactly 10, where a helmeted gunner under the same research takes 5.

The class header comment lists what the file covers. I will add one sentence saying that baselines without research, and which guards the research and bonus reach, are covered too. The new helpers each get a short doc comment in the style of the others. reload(id) says it differs from reload(id, speed) only in setting no research. helmet(e) says why armour matters for the shield.

No existing assertion changes value or disappears. The only change to an existing test is the helmet line now going through the helper, with the same item. The config-writing test and its empty-file reset are untouched, so the new tests run with the default ranges like the others.

@@ -1,6 +1,8 @@
 /*
  * Runs a gunner citizen through combat: target choice, firing, retreat, reloads under ammo
- * research, reload timing, damage bonuses and armour research, plus ranged-guard arrows. The
+ * research, reload timing, damage bonuses and armour research, plus ranged-guard arrows. Ammo
+ * cost, reload time and armour are also checked with no research at all, and the armour shield
+ * and gun bonus are checked to reach gunners only, not other guards. The
  * static level, colony and cow are shared by the helpers. gunner() reassigns level and colony.
  * fight() adds a million-health cow at a set distance, with the cow and the gunner targeting each
  * other. ticks() empties a gun and counts ticks until it holds rounds again. SPAWNED logs every
@@ -172,6 +174,47 @@
     }
 
     /**
+     * Without ammo efficiency research each round loaded costs one item. From 40 loose rounds the
+     * first reload fills 30 and leaves 10, the second loads only those 10, and the third, with no
+     * ammo left, is a free fill back to 30 whose hits lose the gun bonus. Research set to 0
+     * charges the same 30 of 40 as no research.
+     */
+    @Test
+    void emptyGunReloadsOneItemPerRoundWithoutResearch() {
+        ItemStack gun = TestHost.ak47(0), ammo = AmmoItem.create(TestHost.AK47_AMMO, 40);
+        EntityCitizen g = fight(gun, 20, ammo);
+        ticks(gun);
+        assertEquals(List.of(30, 10), List.of(rounds(gun), ammo.getCount()));
+        assertEquals(13.5, dealt(cow, g));
+        ticks(gun);
+        assertEquals(List.of(10, 0), List.of(rounds(gun), ammo.getCount()));
+        ticks(gun);
+        assertEquals(30, rounds(gun));
+        assertEquals(10, dealt(cow, g));
+        ItemStack zero = TestHost.ak47(0), more = AmmoItem.create(TestHost.AK47_AMMO, 40);
+        fight(zero, 20, more);
+        research("gunnerammoefficiency", 0);
+        ticks(zero);
+        assertEquals(List.of(30, 10), List.of(rounds(zero), more.getCount()));
+    }
+
+    /**
+     * With only an ammo box and no research, a box of 25 loads all 25 and empties, and a box of
+     * 45 loads 30 and keeps 15, so a box pays one round per round loaded just as loose ammo does.
+     */
+    @Test
+    void emptyGunReloadsFromBoxAloneOneRoundPerRoundWithoutResearch() {
+        ItemStack gun = TestHost.ak47(0), box = AmmoBoxItem.create(TestHost.AK47_AMMO, 25);
+        fight(gun, 20, box);
+        ticks(gun);
+        assertEquals(List.of(25, 0), List.of(rounds(gun), AmmoBoxItem.INSTANCE.getAmmoCount(box)));
+        ItemStack full = TestHost.ak47(0), big = AmmoBoxItem.create(TestHost.AK47_AMMO, 45);
+        fight(full, 20, big);
+        ticks(full);
+        assertEquals(List.of(30, 15), List.of(rounds(full), AmmoBoxItem.INSTANCE.getAmmoCount(big)));
+    }
+
+    /**
      * Expected reload lengths in ticks are 61 for the AK47 at speed research 0.5, and 131, 116 and
      * 81 for the BOLT gun at 0, 0.25 and 0.9. The cow losing health within 30 more ticks shows the
      * reloaded gun fires. Swapping in an empty BOLT gun 20 ticks into an AK47 reload takes 132
@@ -191,6 +234,23 @@
     }
 
     /**
+     * Without any reload speed research a BOLT reload takes 131 ticks, the same as at research 0.
+     * On one gunner, research 0.9 gives 81 and setting it back to 0 gives 131 on the next reload,
+     * so the strength is read afresh for each reload and a faster earlier reload is not kept.
+     */
+    @Test
+    void reloadWithoutResearchMatchesResearchZeroAndFollowsLaterChanges() {
+        assertEquals(131, reload(BOLT));
+        assertEquals(reload(BOLT, 0), reload(BOLT));
+        ItemStack gun = ModernKineticGunItem.create(BOLT, 0);
+        fight(gun, 20);
+        research("gunnerreloadspeed", 0.9);
+        assertEquals(81, ticks(gun));
+        research("gunnerreloadspeed", 0);
+        assertEquals(131, ticks(gun));
+    }
+
+    /**
      * With no ammo in the inventory the empty gun is filled to 30 at no cost, and its hits deal
      * the base 10. After a real reload of one round from inventory, hits deal 13.5, which is 10 ×
      * 1.35. The next free fill drops them back to 10. After the gunner is discarded and 3000 ticks
@@ -226,13 +286,35 @@
         Mob z = new Mob(EntityType.ZOMBIE, level);
         research("gunnerarmorprotection", 0.3);
         assertEquals(10, dealt(g, z));
-        g.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new ArmorItem(EquipmentSlot.HEAD)));
+        helmet(g);
         assertEquals(7, dealt(g, z));
         research("gunnerarmorprotection", 0.8);
         assertEquals(5, dealt(g, z));
         assertEquals(13.5, dealt(cow, g));
         g.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         assertEquals(10, dealt(cow, g));
+    }
+
+    /**
+     * The armour shield needs both armour and research: a helmeted gunner with no research takes
+     * the full 10, and so does a bare gunner at research 0.8. A helmeted ranger at 0.8 also takes
+     * 10, and a ranger holding a loaded gun deals the plain 10, so neither the shield nor the gun
+     * bonus reaches guards other than gunners.
+     */
+    @Test
+    void armourResearchAndGunBonusApplyOnlyToArmouredGunners() {
+        EntityCitizen g = fight(TestHost.ak47(30), 20);
+        Mob z = new Mob(EntityType.ZOMBIE, level);
+        helmet(g);
+        assertEquals(10, dealt(g, z));
+        g.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        research("gunnerarmorprotection", 0.8);
+        assertEquals(10, dealt(g, z));
+        EntityCitizen r = ranger();
+        helmet(r);
+        assertEquals(10, dealt(r, z));
+        r.setItemSlot(EquipmentSlot.MAINHAND, TestHost.ak47(30));
+        assertEquals(10, dealt(cow, r));
     }
 
     /**
@@ -350,6 +432,16 @@
     }
 
     /**
+     * Like reload(id, speed), but sets no reload speed research at all, so the time is the gun's
+     * unresearched reload.
+     */
+    static int reload(ResourceLocation id) {
+        ItemStack gun = ModernKineticGunItem.create(id, 0);
+        fight(gun, 20);
+        return ticks(gun);
+    }
+
+    /**
      * The move order away from the cow is given before ticking, so a result of 0 means the gunner
      * held position even with that order pending; subtracting d leaves only the distance gained.
      */
@@ -374,6 +466,14 @@
     }
 
     /**
+     * Puts a plain helmet on the citizen's head; the armour research shields only a gunner that
+     * wears some armour.
+     */
+    static void helmet(EntityCitizen e) {
+        e.setItemSlot(EquipmentSlot.HEAD, new ItemStack(new ArmorItem(EquipmentSlot.HEAD)));
+    }
+
+    /**
      * Makes the protected onHitEntity callable; its constructor uses the shared level, so gunner()
      * must have run.
      */
